Before each screen test, the base class stops the previous test's request queue and then just sleeps 300 ms before putting the backend stand-in's data back. Its own comment says the requests are "let finish", but nothing guarantees that. A request already on its way, or one the stand-in answers slowly, can still be running when the fresh data is loaded. It can then change the next test's data or depend on the old data. Those failures are intermittent and land in unrelated tests. The reset should wait until the old queue has really stopped, and fail clearly if it does not.

Today `servidor()` reads the private `instancia` of `VolleySingleton` through reflection. If a queue exists, it calls `cancelAll(request -> true)` and `stop()` on it, then sleeps 300 ms. After that it clears the singleton and calls `Servidor.iniciar()`. The sleep stands in for "let finish" in the comment above it. It is only a guess about how long the previous test's network work takes.

The guess matters because of what `stop()` and `cancelAll` actually do. `cancelAll` marks requests as cancelled, so their answers are not delivered to listeners. It cannot take back a request that a network thread has already sent. `stop()` asks the dispatcher threads to quit, which mainly interrupts them while they wait for the next request. A thread that is busy with an HTTP exchange finishes that exchange first. So whenever the stand-in needs more than 300 ms for one answer, that request still reaches it after the sleep. It may arrive after `Servidor.iniciar()` has put the data back. A write such as a new sale or a change of balance then lands in the next test's fresh data. Tests that assert exact values, like a `compra` total of "2200.00" read through `dato`, would fail for reasons that have nothing to do with them. The failure would also depend on machine load, which makes it hard to trace.

The right condition is not "some time has passed" but "the old queue's threads have ended". A `RequestQueue` owns one cache dispatcher and an array of network dispatchers, and all of them are `Thread`s. Joining those threads after `stop()` is exactly the guarantee the comment promises. A longer sleep would only move the threshold and slow every test. Polling the stand-in for quiet would depend on its internals, which this base class only reaches through `iniciar` and `filas`.

To reach the threads I read the queue's private `mCacheDispatcher` and `mDispatchers` fields through reflection. This file already works that way for the singleton's own fields. The threads could also be found through `Thread.getAllStackTraces()`, filtered by dispatcher class. That would pick up dispatchers of any other queue that was never stopped, and joining those would hang until the limit. Reading the fields of the queue we just stopped keeps the wait to exactly that queue's threads. Entries can be null when the queue was never started: `mCacheDispatcher` is null then, and the array slots are empty. So I skip nulls, and a queue that never ran costs nothing.

I put the stopping and the waiting into a small `detener(RequestQueue)` beside `servidor()`, and the reflection that lists the threads into `hilos(RequestQueue)` at the end of the class. `servidor()` then reads as before: it finds the old queue, calls `detener` on it, clears the singleton and resets the data. The comment above the block now says that the threads are let finish. That becomes true with this change, and the sleep goes away.

The wait needs a bound, or a thread stuck in a request would hang the whole run. I use the same 20 s that `esperar` allows, as one deadline shared by all the threads rather than 20 s each. Each join gets the time that is left. `Thread.join(0)` means waiting forever, so the remaining time is clamped to at least 1 ms. After each join I assert that the thread is no longer alive, with a message in the style of "no llegó a tiempo". A queue that refuses to stop then fails in the setup of the next test, plainly, instead of corrupting its data. That assertion needs `assertFalse`, imported next to the other JUnit asserts. The list of threads needs `ArrayList` and `List` from `java.util`.

Here is an example. Suppose a test ends while one network thread is inside a request that takes longer than 300 ms to be answered. Today `servidor()` returns after the sleep and `Servidor.iniciar()` resets the data while that request is still in flight, so the request's effect lands on the new data. With the change, `detener` joins the cache thread and each network thread. The idle ones end at once when `stop()` interrupts their wait. The busy one ends when its exchange completes, and only then does `iniciar()` run. In the common case where every thread was idle, the joins return almost immediately. The setup becomes faster than the fixed 300 ms rather than slower.

Another edge case is a late answer. A response a thread gets back after cancellation may still be posted to the main looper, but the cancelled flag stops it from reaching any listener, as before. The first test of a run, where `instancia` is still null, takes the same path as today and waits for nothing. Nothing visible to the subclasses changes. `dato`, `preferencia`, `esperar`, `esperarCalma`, `abrir`, `alcanzable` and `siguiente` keep their signatures and behaviour, and the new helpers are private.

This change protects the isolation of the existing screen tests rather than adding a case of its own. Any test that writes through the stand-in and then asserts exact stored values will keep getting the values it expects, provided the preceding test's last request was answered within the 20 s limit.

@@ -1,6 +1,7 @@
 package com.lanrodor.hp.vendedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import com.google.gson.JsonArray;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Servidor;
@@ -37,16 +40,13 @@
 
     @Before
     public void servidor() throws Exception {
-        // The previous test's requests are stopped and let finish before the data is put back.
+        // The previous test's requests are stopped, and their threads let finish, before the data is put back.
         Field instancia = VolleySingleton.class.getDeclaredField("instancia");
         instancia.setAccessible(true);
         if (instancia.get(null) != null) {
             Field cola = VolleySingleton.class.getDeclaredField("requestQueue");
             cola.setAccessible(true);
-            RequestQueue anterior = (RequestQueue) cola.get(instancia.get(null));
-            anterior.cancelAll(request -> true);
-            anterior.stop();
-            Thread.sleep(300);
+            detener((RequestQueue) cola.get(instancia.get(null)));
         }
         instancia.set(null, null);
         Servidor.iniciar();
@@ -57,6 +57,20 @@
         // The user allows the storage that the app asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Stops the queue and waits, 20 s at most, until each of its threads has ended: a request that
+     * was already on its way still reaches the stand-in, and it must not touch the next test's data.
+     */
+    private static void detener(RequestQueue cola) throws Exception {
+        cola.cancelAll(request -> true);
+        cola.stop();
+        long limite = System.currentTimeMillis() + 20000;
+        for (Thread hilo : hilos(cola)) {
+            hilo.join(Math.max(1, limite - System.currentTimeMillis()));
+            assertFalse("la cola anterior no terminó a tiempo", hilo.isAlive());
+        }
     }
 
     /** The first column of the first row that sql finds in the stand-in's data. */
@@ -128,4 +142,22 @@
     static Intent siguiente(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The threads that work for cola: the cache one and the network ones, as far as they were made. */
+    private static List<Thread> hilos(RequestQueue cola) throws Exception {
+        List<Thread> hilos = new ArrayList<>();
+        Field cache = RequestQueue.class.getDeclaredField("mCacheDispatcher");
+        cache.setAccessible(true);
+        if (cache.get(cola) != null) {
+            hilos.add((Thread) cache.get(cola));
+        }
+        Field red = RequestQueue.class.getDeclaredField("mDispatchers");
+        red.setAccessible(true);
+        for (Object hilo : (Object[]) red.get(cola)) {
+            if (hilo != null) {
+                hilos.add((Thread) hilo);
+            }
+        }
+        return hilos;
+    }
 }
